The map tests only check that unticking parking in the filter narrows the station search. Nothing checks the reverse: ticking parking again should bring the search back to all six types and put the parking lots back on the map. Without that, a filter that cannot be undone would go unnoticed.

In theCarAndTheStationsAroundTheFixAreShownAndFiltered, the filter is driven by hand. The test taps car_parking_charge_screening, takes the latest popup window, clicks car_view_parking and then car_view_equipment_selection_next, and idles the main looper. The next tap on car_parking_charge_location then searches with typeJson ["1","2","3","6"]. The parking lot at 22.5230, 113.9440 disappears, and so does the far marker at 22.4870, 113.9160. No test turns parking back on, so the other direction of the toggle is never covered.

To test the way back I have to drive that same popup sequence twice more. Copying those six lines into each place would be noisy. I will move them into one private helper, toggleParkingFilter, next to the existing test and use it in both tests. The existing test keeps its comment that confirming the filter runs no search by itself, and the helper's comment says so too. Each check in the old test stays as it is. Only the way the popup is reached changes.

The new test calls locate and waits for the parking lot marker. It awaits the first filtrateStation request, so the later awaitAll calls pick up the searches made after each camera move, as in the existing test. It unticks parking, taps the location button, expects ["1","2","3","6"] and waits for the parking lot to go. Then it ticks parking again, taps location and expects ["1","2","3","4","5","6"]. That is the same string the unfiltered first search sends, so the filter is back to its default rather than some other set. Finally it waits until both the parking lot and the far marker are placed again.

One case is still unchecked: whether reopening the filter shows the popup with parking already unticked. The helper always takes the latest popup window, so it should work whether the sheet is rebuilt or reused, provided the sheet reflects the current filter. That is probably the case, since the narrowing test shows the confirmed choice sticks across a camera move.

@@ -121,13 +121,8 @@
         assertNotNull("后海新能源停车场", amap.markerAt(22.5230, 113.9440));
 
         // the filter: no parking
-        tap(map, R.id.car_parking_charge_screening);
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View sheet = filter.getContentView();
         // Unticking parking and confirming changes the filter, but runs no search by itself.
-        sheet.findViewById(R.id.car_view_parking).performClick();
-        sheet.findViewById(R.id.car_view_equipment_selection_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleParkingFilter();
         // the next camera move (back to my location) searches with the new filter
         tap(map, R.id.car_parking_charge_location);
         Req filtered = awaitAll(backend, "chargeApi/filtrateStation").get("chargeApi/filtrateStation");
@@ -136,6 +131,32 @@
         Idle.until(() -> amap.markerAt(22.4870, 113.9160) == null);
         assertNull("后海新能源停车场", amap.markerAt(22.5230, 113.9440));
         assertNotNull("科技园快充站", amap.markerAt(22.5412, 113.9470));
+    }
+
+    // Opens the filter, toggles parking and confirms; the filter takes effect on the next camera move.
+    private void toggleParkingFilter() {
+        tap(map, R.id.car_parking_charge_screening);
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        sheet.findViewById(R.id.car_view_parking).performClick();
+        sheet.findViewById(R.id.car_view_equipment_selection_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tickingParkingAgainBringsTheParkingLotsBack() throws Exception {
+        locate();
+        awaitAll(backend, "chargeApi/filtrateStation");
+        Idle.until(() -> amap.markerAt(22.5230, 113.9440) != null);
+        toggleParkingFilter();
+        tap(map, R.id.car_parking_charge_location);
+        assertEquals("[\"1\",\"2\",\"3\",\"6\"]", awaitAll(backend, "chargeApi/filtrateStation").get("chargeApi/filtrateStation").form("typeJson"));
+        Idle.until(() -> amap.markerAt(22.5230, 113.9440) == null);
+
+        // Ticking parking again restores all six types, and the parking lots return.
+        toggleParkingFilter();
+        tap(map, R.id.car_parking_charge_location);
+        assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]", awaitAll(backend, "chargeApi/filtrateStation").get("chargeApi/filtrateStation").form("typeJson"));
+        Idle.until(() -> amap.markerAt(22.5230, 113.9440) != null && amap.markerAt(22.4870, 113.9160) != null);
     }
 
     @Test
